The profile editor keeps its details twice: once as the list fetched in display, and again as a copy of every key and value placed in a generic table model. The OK handler then has to pair row i of the model with element i of the list, and it relies on a null list to mean "no details". Each error message box is also spelled out in full. This should be simplified so the table itself is built over the profile's details, with one clear notion of a changed value. What the user sees, and what OK saves, must stay exactly as it is.

Today display builds an anonymous DefaultTableModel with the columns "Key" and "Value" and overrides isCellEditable so only column 1 can be edited. For a persistent profile it fetches the details with ProfileDetail.listForProfile, keeps that raw List in the details field, and copies each detail's key name and key value into a new row. For an unsaved profile the field stays null and the table is left empty.

The OK handler walks the list by index and reads tblDetails.getModel().getValueAt(i, 1) for each detail. It turns the cell to text, compares it with the stored value using an inline null-safe test, and sets and saves the detail when they differ. The loop condition carries details != null, so an unsaved profile saves nothing.

The awkward part is that two structures describe the same rows. Their agreement rests on comments: one on the field says that row i pairs with element i, and one in isCellEditable says that keeping column 0 read only keeps the rows aligned. The casts to ProfileDetail are repeated in both methods. The null list doubles as the flag for "new profile".

The change-detection rule also sits inline in the middle of the save loop, and its comment has to explain three separate cases. Two error dialogs repeat the same JOptionPane.showMessageDialog(this, ..., JOptionPane.ERROR_MESSAGE) shape.

I will replace the generic model with a small private static model class built over the details list. It extends AbstractTableModel. It holds the list and an array of the values being edited, filled from getKeyValue when it is constructed. That matches the moment the old code copied values into its rows.

getValueAt returns the key name for column 0 and the held value for column 1. isCellEditable allows column 1 only. setValueAt stores into the array for column 1 and fires fireTableCellUpdated, so the table repaints exactly as it does with DefaultTableModel. getColumnName returns "Key" and "Value" from a small array. getColumnClass is inherited and returns Object.class, the same as DefaultTableModel, so the default renderer and editor do not change.

The model also offers detailAt(row), so the cast lives in one place. It offers textAt(row), the toString-or-null conversion, and isChanged(row), the null-safe comparison against the detail's current stored value. The OK loop then reduces to: for each row that is changed, set the detail's value to textAt and save it.

I considered keeping DefaultTableModel and only pulling the comparison out into a helper. That would still leave two lists to keep in step, plus the null sentinel. The comments already show those are the fragile parts. A model that owns the list makes the row/detail pairing structural rather than a convention.

I also considered storing edited values directly on the ProfileDetail objects through setKeyValue as the user types. I reject that. isChanged compares the cell against getKeyValue, so writing into the detail during editing would make every edit look unchanged. It would also change the profile objects before OK or Cancel is chosen. A separate value array keeps Cancel free of side effects, as it is today.

For an unsaved profile, display passes Collections.EMPTY_LIST instead of leaving anything null. The model then has zero rows, the loop runs zero times, and the details != null guard disappears. I use the raw constant to match the file's raw List style. The display method does need a new java.util.Collections import, and the DefaultTableModel import gives way to AbstractTableModel. The field comment changes to describe the model, because "stays null for an unsaved profile" will no longer be true.

The order of checks in OK stays the same. First the name is checked, then any cell being edited is stopped so its text reaches setValueAt, then the changed details are saved, then the name is set and the dialog closes with RET_OK. A JDataUserException still shows "Error Saving Profile" and returns with the earlier details already saved. Both error boxes now go through a private showError(message, title). It takes the same texts and titles and still uses this as the parent.

Take a persistent profile with details A="05" and B=null. Suppose the user types "5" into A and clicks into B's cell and back out, which leaves an empty string there. Today row 0 gives "5", not equal to "05", so A is set and saved. Row 1 gives "", which is not null while the stored value is null, so B is saved as "". Under the new lines isChanged(0) and isChanged(1) both return true for the same reasons, textAt returns "5" and "", and the same two saves happen in the same order. If the user leaves both cells alone, today and afterwards no save happens and the name is still set.

For a new profile, today details is null and the loop is skipped. Afterwards the model is empty and the loop condition 0 < 0 fails at once, so the outcome is the same.

One retry quirk stays as it is. If d.save() throws after setKeyValue, a second OK sees that detail as unchanged, because the comparison is against getKeyValue. Both the old loop and the new loop call setKeyValue before save, so I am only moving logic here, not changing it.

The one caller constructs the dialog and checks getReturnStatus() == 1. The constructor signature, RET_OK and getReturnStatus are untouched. Tests should cover four things. A model built from a list shows key names in column 0 and stored values in column 1. Only column 1 is editable. isChanged follows the three cases in the old comment: null against null is unchanged, "5" against "05" is changed, and "" against null is changed. An empty list yields zero rows, and OK on a new profile saves nothing but sets the name.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Edits a profile: its name and, for a saved profile, the value of each of its keys. OK puts the
@@ -42,10 +43,10 @@
 
 	private final Profile profile;
 	/**
-	 * The details shown, in table row order; btnOKActionPerformed pairs table row i with element
-	 * i. It stays null for an unsaved profile, so OK then saves no details.
-	 */
-	private List details = null;
+	 * The table's model, built over the details shown; it is empty for an unsaved profile, so OK
+	 * then saves no details.
+	 */
+	private DetailTableModel detailModel;
 	/**
 	 * Starts as cancel, so a dialog closed by any route other than OK reports cancel.
 	 */
@@ -116,27 +117,11 @@
 	private void display()
 	{
 		txtName.setText(profile.getName() == null ? "" : profile.getName().trim());
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Key", "Value" }, 0)
-		{
-			public boolean isCellEditable(int row, int column)
-			{
-				// Only the Value column is editable, so key names and row order stay aligned with
-				// details.
-				return column == 1;
-			}
-		};
 		// Only a saved profile has an nsuk to look its details up by; a new one shows an empty
 		// table.
-		if (profile.isPersistent())
-		{
-			details = ProfileDetail.listForProfile(profile.getNsuk());
-			for (Object o : details)
-			{
-				ProfileDetail d = (ProfileDetail) o;
-				model.addRow(new Object[] { d.getKeyName(), d.getKeyValue() });
-			}
-		}
-		tblDetails.setModel(model);
+		List details = profile.isPersistent() ? ProfileDetail.listForProfile(profile.getNsuk()) : Collections.EMPTY_LIST;
+		detailModel = new DetailTableModel(details);
+		tblDetails.setModel(detailModel);
 	}
 
 	private void btnOKActionPerformed(ActionEvent evt)
@@ -144,7 +129,7 @@
 		String name = txtName.getText().trim();
 		if (name.length() == 0)
 		{
-			JOptionPane.showMessageDialog(this, "A name must be given.", "Missing Information", JOptionPane.ERROR_MESSAGE);
+			showError("A name must be given.", "Missing Information");
 			return;
 		}
 		// Without this, a value still being typed would not yet be in the model and its change
@@ -153,17 +138,13 @@
 			tblDetails.getCellEditor().stopCellEditing();
 		try
 		{
-			for (int i = 0; details != null && i < details.size(); i++)
+			for (int i = 0; i < detailModel.getRowCount(); i++)
 			{
-				ProfileDetail d = (ProfileDetail) details.get(i);
-				Object value = tblDetails.getModel().getValueAt(i, 1);
-				String text = value == null ? null : value.toString();
-				// Null-safe comparison, so only changed values are saved: cell null with stored
-				// null saves nothing, cell "5" with stored "05" saves "5", and a cell emptied to
-				// "" with stored null saves "".
-				if (text == null ? d.getKeyValue() != null : !text.equals(d.getKeyValue()))
+				// Only changed values are saved.
+				if (detailModel.isChanged(i))
 				{
-					d.setKeyValue(text);
+					ProfileDetail d = detailModel.detailAt(i);
+					d.setKeyValue(detailModel.textAt(i));
 					d.save();
 				}
 			}
@@ -171,7 +152,7 @@
 		catch (JDataUserException e)
 		{
 			// The dialog stays open, and details before the failing one are already saved.
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error Saving Profile", JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage(), "Error Saving Profile");
 			return;
 		}
 		// The name is set only after every detail save has succeeded; the profile itself is not
@@ -190,6 +171,85 @@
 	public int getReturnStatus()
 	{
 		return returnStatus;
+	}
+
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Table model over a profile's details: row i shows detail i, in list order. Only the Value
+	 * column is editable, and its edited values are held here until OK saves them.
+	 */
+	private static class DetailTableModel extends AbstractTableModel
+	{
+		private static final String[] COLUMNS = { "Key", "Value" };
+		private final List details;
+		private final Object[] values;
+
+		DetailTableModel(List details)
+		{
+			this.details = details;
+			values = new Object[details.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = detailAt(i).getKeyValue();
+		}
+
+		ProfileDetail detailAt(int row)
+		{
+			return (ProfileDetail) details.get(row);
+		}
+
+		String textAt(int row)
+		{
+			return values[row] == null ? null : values[row].toString();
+		}
+
+		/**
+		 * Null-safe comparison with the stored value: cell null with stored null is unchanged,
+		 * cell "5" with stored "05" is changed, and a cell emptied to "" with stored null is
+		 * changed.
+		 */
+		boolean isChanged(int row)
+		{
+			String text = textAt(row);
+			String stored = detailAt(row).getKeyValue();
+			return text == null ? stored != null : !text.equals(stored);
+		}
+
+		public int getRowCount()
+		{
+			return details.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return column == 0 ? detailAt(row).getKeyName() : values[row];
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == 1;
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			if (column != 1)
+				return;
+			values[row] = value;
+			fireTableCellUpdated(row, column);
+		}
 	}
 
 	// Variables declaration
